When the Audience Network banner fails to load on the more-apps screen, the listener always initializes Mobile Ads and requests a Google native ad. Screens that want only the Audience Network banner have no way to opt out of that fallback request. Creating the listener should allow turning the fallback off, while today's behaviour stays the default.

Right now `onError` is unconditional. Every Audience Network failure calls `MobileAds.initialize` with a `MoreAppInitListener`, builds an `AdLoader` for `AdIds.nativeAdId` that hands its ad to `MoreAppGoogleAdListener`, and starts the load through `AppUtils.loadAd`. The only constructor takes just the activity, so a caller cannot create a listener that stays with the banner alone. In that case it would skip the second network request and leave `tempAdLayout` and `placeholderAdContainer` alone instead of letting the Google path swap them.

I want the choice made when the listener is built, because that is the one place the activity wires it up: `nativeBannerAd.setAdListener(new MoreAppFbAdListener(MoreAppActivity.this))`. A second constructor takes a boolean, and the existing one-argument constructor delegates with `true`, so that call compiles and behaves exactly as today. I keep the flag as a public final field, next to the public `activity` field. I also considered checking a setting on the activity inside `onError`, but that would mean inventing state on the activity. A per-listener flag keeps the change inside this class.

With the fallback off, `onError` returns before `MobileAds.initialize` and before any loader is built. I deliberately do not touch visibility there. The current error path changes no views, and I don't want to guess at how the activity lays out the placeholder. `onAdLoaded` is unaffected by the flag. The header comment says a failed load always builds a Google `AdLoader`, which is no longer true, so it needs a qualifier saying the fallback is on by default.

Two examples. With `new MoreAppFbAdListener(activity)`, an `onError` call runs initialize, builds the loader with `MoreAppGoogleAdListener` and `MoreAppAdListener`, and loads it, as today. With `new MoreAppFbAdListener(activity, false)`, the same `onError` returns at once, so no initialize call is made and no loader is built. A test should check that the one-argument constructor leaves `fallbackToGoogle` true and that the disabled listener never reaches `AppUtils.loadAd`.

@@ -2,7 +2,8 @@
  * Shows an Audience Network native banner ad on the more-apps screen, with a Google native ad as
  * its fallback. When the ad loads, it reveals the ad container, hides the placeholder, and
  * inflates the banner layout into the activity's nativeAdContainer. It then binds the text and
- * registers the clickable views. When the load fails, it builds a Google AdLoader whose loaded ad
+ * registers the clickable views. When the load fails and the Google fallback is enabled (the
+ * default), it builds a Google AdLoader whose loaded ad
  * goes to MoreAppGoogleAdListener, which swaps the same tempAdLayout and placeholderAdContainer
  * fields the other way. Both paths read and write the activity's public view fields, so those
  * views must exist before any callback arrives.
@@ -36,8 +37,18 @@
      */
     public final MoreAppActivity activity;
 
+    /**
+     * Whether a failed Audience Network load falls back to a Google native ad.
+     */
+    public final boolean fallbackToGoogle;
+
     public MoreAppFbAdListener(MoreAppActivity moreAppActivity) {
+        this(moreAppActivity, true);
+    }
+
+    public MoreAppFbAdListener(MoreAppActivity moreAppActivity, boolean fallbackToGoogle) {
         this.activity = moreAppActivity;
+        this.fallbackToGoogle = fallbackToGoogle;
     }
 
     @Override
@@ -82,7 +93,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to a Google native ad when the Facebook ad fails to load
+        // Fall back to a Google native ad when the Facebook ad fails to load, unless the fallback
+        // was turned off for this listener; then nothing is initialized or requested.
+        if (!this.fallbackToGoogle) {
+            return;
+        }
         MoreAppActivity activity = this.activity;
         int adState = MoreAppActivity.initialAdState;
         // initialize runs on every fallback, but its completion callback is empty and the load
